Each Quick Access section always hands out everything it loads, up to the nine items the class promises. There is no way for the code showing a section to ask for fewer, for example when a small pop-up has room for only a handful of entries. Every caller would have to cut the returned list down itself, and the cut is easy to get wrong because that list is the section's own cache. Sections should accept an optional per-section item limit, with no limit by default, so that existing behaviour stays the same.

Today `getItems` has two paths. While the app model is still loading, it returns a fresh list holding a single loading placeholder and starts a `SectionLoaderThread`. Once the model is loaded, it calls `loadItems(app)`, adds an empty-section placeholder to `cachedItems` when that list is empty, and returns `cachedItems` itself. How many items a caller gets depends only on how many the subclass put into the cache. The class comment speaks of "up to nine", but nothing in the base class caps the count or lets anyone choose a smaller one.

What I want is an option on the section itself: a limit that callers set once, which `getItems` then honours. I will keep it in a private `maxItems` field and expose it through `setMaxItems` and `getMaxItems`. A value of zero or less means no limit, and the field starts at zero. With that default, every section behaves exactly as now unless someone opts in. This matters because `MostUsedSection`, `RecentlyInstalledSection` and `RecentlyUsedSection` all extend this class and are used without any such setting.

The limit could go in several places. Pushing it down into each subclass's `loadItems` would touch three sibling classes and repeat the same cut three times. Having callers trim the returned list is worse, because that list is the live cache. The natural spot is `getItems`, right after `loadItems(app)` and before the empty check. There I cut `cachedItems` to the limit with `subList(maxItems, size).clear()`. That keeps the order the subclass chose and drops only the tail.

Because the cut happens on the cache itself, it persists. A subclass's `loadItems` probably either rebuilds `cachedItems` or reuses it while it is non-null; I still have to check which each one does. In the reuse case, raising the limit later would never bring the dropped items back. So `setMaxItems` calls `clearCache()` whenever the value actually changes, and the next `getItems` loads a full list again before trimming. Setting the same value twice does nothing, so repeated configuration does not throw away a good cache. I will note this in a comment next to the cut, and also in the setter's javadoc.

The order relative to the empty placeholder matters. Trimming runs first, so an empty load still gets exactly one placeholder, and any positive limit leaves room for it. If the cache already holds the placeholder from an earlier call, its size is 1 and a positive limit leaves it alone. The loading path is untouched: it returns a single placeholder regardless of the limit. When the loader thread's message arrives, the caller probably calls `getItems` again and then gets the trimmed list.

Some examples make this concrete. A section whose `loadItems` fills `cachedItems` with nine shortcuts currently returns all nine. After `setMaxItems(4)`, the same call returns the first four, and the cache holds only those four. With the limit left at 0, or set to -1, it still returns nine, exactly as now. A section that loads nothing returns a list with one empty-section placeholder both with and without a limit of 4.

One visible side effect is worth stating. As before, callers receive the cache itself, so a list returned earlier can shrink when a later `getItems` trims it. That is the same sharing the existing comment already describes for the placeholder, and the comment stays true. Beyond the field, the two accessors and the cut in `getItems`, the only other change is the `getItems` javadoc, which now mentions that the result is cut to the limit when one is set.

A test should pin down several cases. The default returns whatever `loadItems` produced. A limit of 4 against nine loaded items returns the first four in their original order. An empty load with a limit still yields exactly one placeholder. Lowering and then raising the limit brings the full list back through the cache reset, even for a subclass that reuses a non-null cache. Setting an unchanged limit does not clear the cache.

@@ -18,6 +18,12 @@
     protected ArrayList<ShortcutData> cachedItems;
 
     /**
+     * The largest number of items handed out by {@link #getItems}, or zero or less for no limit
+     * beyond what the section itself loads.
+     */
+    private int maxItems = 0;
+
+    /**
      * Clears the item cache.
      */
     public void clearCache() { 
@@ -26,7 +32,29 @@
     }
 
     /**
-     * Returns up to nine items.
+     * Sets the largest number of items this section shows. A value of zero or less removes the
+     * limit. Changing the limit drops the cache, so items cut off by a smaller limit come back
+     * when the limit is raised again.
+     *
+     * @param maxItems the new limit, or zero or less for none
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            clearCache();
+        }
+    }
+
+    /**
+     * Returns the current item limit, or zero or less when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns up to nine items, cut down to the limit set with {@link #setMaxItems} when there is
+     * one.
      * If the app model has not finished loading, this method starts a thread that sends a
      * message to the calling handler so the caller will know when these items are available.
      * 
@@ -51,6 +79,11 @@
             return loading;
         } else {
             loadItems(app);
+            // Items past the limit are cut from the cache itself, so the cut is kept until the
+            // cache is cleared.
+            if (maxItems > 0 && cachedItems.size() > maxItems) {
+                cachedItems.subList(maxItems, cachedItems.size()).clear();
+            }
             // An empty result gets one placeholder, added to the cache itself, so later calls see
             // a size of 1.
             if (cachedItems.size() == 0) {
